The calendar settings screen state reports the progress of every settings save through one shared value, so while a save is running or after it fails, the screen cannot tell whether it was the name, the profile switch, the cover image, the custom notification type or the notifications switch. A spinner or an error message can therefore only apply to the whole screen. Let the state also say which setting the current or latest save belongs to, and make it easy to ask for the progress of one setting. The shared progress value and the separate handling of leaving must keep working as they do now.

The view model has five reducers for settings writes: setRenameOperation, setProfileOperation, setCoverImageOperation, setNotificationOperation and setNotificationToggleOperation. They have different names, but their bodies are identical: each one returns state.copy(asyncOperation = operation). Each reducer is named after the setting it serves, yet that knowledge is lost at the moment the State is written. What remains is an Async<SingleCalendar>, whose type is the same for all five.

Take a rename that fails with an IOException. Under the present lines the State ends with asyncOperation = Fail(IOException). A cover image save that fails with the same exception ends with exactly the same value in the same field. A screen that wants to put the error beside the name field has nothing in State to decide on. The same holds for Loading: a spinner can say that something is being saved, but not what.

The smallest remedy is to let each reducer record its setting in the same copy call that stores the Async. I add an OperationTarget enum with NAME, PROFILE, COVER_IMAGE, CUSTOM_NOTIFICATION and NOTIFICATIONS_ENABLED, and a nullable asyncOperationTarget in State. Because both fields change in one copy, no State ever pairs a new operation with the target of an older one. Two separate setState calls would open exactly that gap, so I do not want the target set before the work starts.

The obvious alternative is one Async field per setting, in the way leaveOperation already stands apart from the rest. I decide against it because the comment on setRenameOperation states why the field is shared: a single Loading check blocks every settings write. With five fields that check would have to look at all of them, and forgetting one would let two saves overlap. A map from target to Async has the same drawback. Keeping asyncOperation as it is and adding a label beside it leaves the blocking rule alone.

With only the label, each consumer would have to compare the target first and then inspect the operation, and it would be easy to forget the first half. So State also gets operationFor(target). It returns asyncOperation when the target matches asyncOperationTarget, and Uninitialized otherwise. Returning the whole Async is better than separate Boolean helpers for saving and failed, since the caller keeps the exception and the value and can use the usual Async checks. It also needs no new import.

For the failed rename, the new lines give asyncOperation = Fail(IOException) and asyncOperationTarget = NAME. operationFor(NAME) then returns that Fail, while operationFor(COVER_IMAGE) returns Uninitialized. If the user next picks a cover image, the Loading value arrives together with COVER_IMAGE, so operationFor(COVER_IMAGE) is Loading and operationFor(NAME) goes back to Uninitialized. The rename error is gone at that point, but this is nothing new, because asyncOperation already holds only the latest operation. I state this in the KDoc so that nobody reads the function as a history per setting.

Before any save has run, asyncOperation is Uninitialized and the target is null. No enum entry equals null, so operationFor returns Uninitialized for every setting, which is the right answer. The new property carries no @PersistState, just like asyncOperation. After a restore both are therefore back at their defaults, and a stale target cannot outlive its operation.

Leaving the calendar stays outside the enum. It has its own Async<Unit> in leaveOperation, and the comment near setNotificationOperation says that it neither blocks nor is blocked by the settings writes. Giving it a target would suggest that it takes part in the shared slot, and its result type would not fit operationFor anyway. A screen that needs the progress of leaving already has a field of its own for it.

For compatibility, asyncOperationTarget goes last in the State constructor and defaults to null, so code that builds a State by position or by name should still compile. Code that observes asyncOperation gets the same values as before, since each reducer still stores the operation it receives. The comment on setRenameOperation remains true, but it should now also say that each reducer names its own target. That is the rule the next settings writer has to follow, and a forgotten target would leave the previous label beside the new operation.

Tests should pin down two things. The first is operationFor on plain State values: the defaults give Uninitialized for every target, and a State with a Fail and the target NAME gives that Fail for NAME only. The second is the wiring of the reducers. They are private, so each of the five settings has to be driven through the view model's public callbacks, with a use case that succeeds and one that throws, checking asyncOperation and asyncOperationTarget together. The two notification settings deserve particular care, because setNotificationOperation and setNotificationToggleOperation are easy to confuse.

@@ -222,10 +222,14 @@
 
     /**
      * This reducer and the four like it all write the same asyncOperation field. That shared field
-     * is what lets one Loading check block every settings write.
+     * is what lets one Loading check block every settings write. Each reducer also records its own
+     * OperationTarget in the same copy, so the operation and its target never get out of step.
      */
     private fun setRenameOperation(state: State, operation: Async<SingleCalendar>) =
-        state.copy(asyncOperation = operation)
+        state.copy(
+            asyncOperation = operation,
+            asyncOperationTarget = OperationTarget.NAME,
+        )
 
     private fun toggleCalendarProfile(
         enabled: Boolean,
@@ -248,7 +252,10 @@
     }
 
     private fun setProfileOperation(state: State, operation: Async<SingleCalendar>) =
-        state.copy(asyncOperation = operation)
+        state.copy(
+            asyncOperation = operation,
+            asyncOperationTarget = OperationTarget.PROFILE,
+        )
 
     /**
      * Writes straight into calendarDisplayState's map keyed by calendar id, ignoring
@@ -297,7 +304,10 @@
     }
 
     private fun setCoverImageOperation(state: State, operation: Async<SingleCalendar>) =
-        state.copy(asyncOperation = operation)
+        state.copy(
+            asyncOperation = operation,
+            asyncOperationTarget = OperationTarget.COVER_IMAGE,
+        )
 
     /**
      * Same pattern as toggleCalendarProfile: no null check before launch, so a missing calendar
@@ -318,7 +328,10 @@
     }
 
     private fun setNotificationOperation(state: State, operation: Async<SingleCalendar>) =
-        state.copy(asyncOperation = operation)
+        state.copy(
+            asyncOperation = operation,
+            asyncOperationTarget = OperationTarget.CUSTOM_NOTIFICATION,
+        )
 
     /**
      * Leaving has its own Async<Unit> field, so it neither blocks nor is blocked by the settings
@@ -357,7 +370,10 @@
     }
 
     private fun setNotificationToggleOperation(state: State, operation: Async<SingleCalendar>) =
-        state.copy(asyncOperation = operation)
+        state.copy(
+            asyncOperation = operation,
+            asyncOperationTarget = OperationTarget.NOTIFICATIONS_ENABLED,
+        )
 
     private fun applyCalendarType(calendarType: CalendarViewType, state: State) =
         state.copy(calendarType = calendarType)
@@ -381,7 +397,29 @@
         val scrollTop: Long = 0L,
         val asyncOperation: Async<SingleCalendar> = Uninitialized,
         val leaveOperation: Async<Unit> = Uninitialized,
-    ) : MavericksState
+        val asyncOperationTarget: OperationTarget? = null,
+    ) : MavericksState {
+
+        /**
+         * Progress of the latest settings write if it belongs to target, otherwise Uninitialized.
+         * Only the latest write is known: starting another one drops the result of the previous
+         * one here, just as it does in asyncOperation.
+         */
+        fun operationFor(target: OperationTarget): Async<SingleCalendar> =
+            if (asyncOperationTarget == target) asyncOperation else Uninitialized
+    }
+
+    /**
+     * The setting that a write stored in State.asyncOperation belongs to. Leaving the calendar is
+     * not listed because it reports through State.leaveOperation.
+     */
+    enum class OperationTarget {
+        NAME,
+        PROFILE,
+        COVER_IMAGE,
+        CUSTOM_NOTIFICATION,
+        NOTIFICATIONS_ENABLED,
+    }
 
     /**
      * Factory that receives the initial State for assisted creation. The companion below uses it
